The label boxes of the donut chart do not reliably hold their text. A box is as wide as the description only, so a longer amount runs out over both sides. Long descriptions push boxes past the edge of the view, and the two right-hand boxes can be pushed apart further than needed, even off the top. A new unit only appears on some later draw.

Boxes should fit both lines, stay within the view's padding where there is room, shorten descriptions but never amounts, keep just the normal gap, and follow a unit change at once. The ring and boxless charts stay as they are.

The root of the trouble is that the size of a label box and the text inside it are worked out in different places. createBox measures slice.description and adds labelGap, and that is the whole width. The amount line is only put together later, in drawRightBox and drawLeftBox, when the rectangle is already fixed. Nothing in the layout knows how wide the amount is, so nothing can make room for it.

A small example shows it. Take labelGap and boxGap both at 15, a right box starting at x 100, a description 20 px wide and an amount 50 px wide. The rectangle runs from 100 to 135. The amount is centered under the description, so it starts at 92.5 and ends at 142.5, which is 7.5 px outside the box on each side. The label paint is one paint for both lines, so the overhanging part is drawn straight onto whatever background the chart has.

The second gap is horizontal room. The right box starts at outerRect.right plus boxGap and grows as far as the description asks, and the left box does the same in the other direction. With the ring's right edge at 150, the same gaps and a view 240 px wide without padding, a 120 px description gives a box from 165 to 300. The last 60 px lie beyond the view, where they are normally clipped along with part of the text.

The third is the separation of the two right boxes. When the space between them is below boxGap, the upper one moves up by the absolute value of that space plus boxGap. For an overlap this is exact: a space of -10 with a gap of 15 moves it 25 and leaves 15. For a small positive space it is wrong: a space of 10 also moves it 25 and leaves 35. The absolute value treats a gap that is nearly right like an overlap of the same size.

That excess move matters because nothing bounds it. If the upper box spans 20 to 60 and the lower one 70 to 110, the present lines put the upper box at -5 to 35, so its top leaves a view that starts at 0. A move of 5 is all that is needed, giving 15 to 55 and a gap of exactly 15. The sign of the space already carries the right information, so I compute the target from the lower box's top and drop the absolute value.

I want createBox to settle everything about a label: both strings, the width and the position. Box then carries the description and amount as they will be drawn, and drawing only reads them. The alternative is to keep building the amount in the draw methods and measure it once more in createBox, but then two pieces of code have to agree on the same string, which is the arrangement that causes the fault today.

For the width I take the wider of the two lines plus labelGap. In the first example the box becomes 65 px wide, from 100 to 165, and the amount runs from 107.5 to 157.5 inside it. Where the description is the wider line and fits the view, the width comes out as it does now, so charts that look right today should keep their boxes.

For horizontal room I keep the area inside the padding as a rectangle, set in onSizeChanged next to the ring's squares. The text may use what lies between the box edge facing the ring and that area's border, less labelGap. In the 240 px example this leaves 60 px, so the 120 px description is shortened with the platform's ellipsis and the box ends no further than 240. Shrinking the font or the ring is the other option, but that changes the look of the whole chart for the sake of one long word.

The amount must not be shortened, because a cut number reads as a different number. So the limit is never less than the amount's own width, and on a very narrow view the box may still pass the padding while the description gives way, possibly down to nothing. I accept that as the honest fallback. The description is only sent through the shortening when it is wider than the limit, so rounding differences between the two ways of measuring cannot clip a label that fits.

Vertically the order of the steps decides the result. First the lower box is pulled up if it hangs below the area, then the upper box moves up just enough to keep boxGap, and last, if the upper box is now above the area, it comes down and takes the lower box with it as far as the gap requires. With an upper box at 20 to 60 and a lower one at 50 to 90, the upper box first goes to -5 to 35, then to 0 to 40, and the lower one ends at 55 to 95. If the height cannot hold both, the gap wins and the lower box runs out at the bottom. Two overlapping labels would be harder to read than one cut by the edge.

Once both lines are placed by the box's center, the two draw methods are nearly the same. The mixed left and right text alignment exists to center one line on the other, and centered alignment at the rectangle's middle does this directly. With equal label and box gaps, which they probably are, the description lands where it does now when it is the wider line. What really differs between the sides is the edge the arrow meets, the height at which it meets it and the text baseline, so one method with a flag for the side covers both. I keep those three differences rather than smoothing them away, so the left arrow still meets its box level with the tip.

A unit now affects widths, so setUnit has to lay the boxes out again as well as ask for a redraw. Today it only stores the string, and its comment says the change shows on the next draw. Three places then need the same decision on whether a layout is possible, so I put the check in one method: the ring has a size, slices exist, and the boxes array is not the empty one that marks boxless mode. That last condition is essential, because boxless slices have no description to measure.

For callers nothing in the signatures changes. The pager adapter creates its slices through the public ChartSlice constructor, clears the slice list directly and calls both setters, and all of that still works. After a direct clear, a unit change finds no slices and skips the layout. Only the constructor of Box takes more arguments; that class is package-private and probably has no other user, which is worth a quick search.

A test should record what is drawn on a canvas and check it against the rectangles. I would pin an amount wider than its description on both sides, a description too long for the view with its amount intact, a positive space below the gap ending at exactly boxGap, and an upper box that would leave the top. Then setUnit after setValues should widen the boxes without a size change, setUnit before the first size should do no layout, and in boxless mode it should leave the boxes array empty.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,7 +47,7 @@
 	private Path slicePath;
 	private TextPaint labelPaint;
 	/**
-	 * Horizontal room added to the label text width inside each box.
+	 * Horizontal room added to the wider of the two text lines inside each box.
 	 */
 	private float labelGap;
 	/**
@@ -91,17 +92,21 @@
 
 	/**
 	 * One slice label's layout: the arrow tip on the outer ring edge at the slice's middle angle,
-	 * and the rounded rectangle the text is drawn in.
+	 * the rounded rectangle the text is drawn in, and the two text lines exactly as drawn.
 	 */
 	static class Box {
 		final float arrowX;
 		final float arrowY;
 		final RectF rect;
-
-		Box(final float startX, final float startY, final RectF box) {
+		final String description;
+		final String amount;
+
+		Box(final float startX, final float startY, final RectF box, final String description, final String amount) {
 			this.arrowX = startX;
 			this.arrowY = startY;
 			this.rect = box;
+			this.description = description;
+			this.amount = amount;
 		}
 	}
 
@@ -121,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * The view's area inside its padding, which the label boxes should not leave.
+	 */
+	private RectF contentRect = new RectF();
 	private RectF outerRect = new RectF();
 	private RectF innerRect = new RectF();
 	/**
@@ -154,7 +163,7 @@
 
 		this.labelPaint = new TextPaint();
 		this.labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		this.labelPaint.setTextAlign(Paint.Align.LEFT);
+		this.labelPaint.setTextAlign(Paint.Align.CENTER);
 
 		this.slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.slicePaint.setColor(Color.BLACK);
@@ -192,11 +201,10 @@
 		// squares.
 		this.outerRect.set(originX - this.boxPadding - this.strokeThickness, originY - this.boxPadding - this.strokeThickness, originX + this.boxPadding + this.strokeThickness, originY + this.boxPadding + this.strokeThickness);
 		this.innerRect.set(originX - this.boxPadding, originY - this.boxPadding, originX + this.boxPadding, originY + this.boxPadding);
+		this.contentRect.set(paddingLeft, paddingTop, this.getMeasuredWidth() - paddingRight, this.getMeasuredHeight() - paddingBottom);
 		// Boxes are laid out again here on each size change, unless boxless values are set. Later
-		// slice changes redo the layout from setValues.
-		if ((this.boxes == null || this.boxes.length > 0) && this.slices.size() > 0) {
-			this.layoutBoxes();
-		}
+		// slice and unit changes redo the layout from setValues and setUnit.
+		this.updateBoxes();
 	}
 
 	protected final void onDraw(Canvas canvas) {
@@ -226,7 +234,7 @@
 				canvas.drawPath(this.slicePath, this.slicePaint);
 				// In boxless mode the array is empty, so only the ring is drawn.
 				if (this.boxes.length > 0) {
-					this.drawLeftBox(canvas, this.slices.get(0), this.boxes[0]);
+					this.drawBox(canvas, slice, this.boxes[0], false);
 					return;
 				}
 				return;
@@ -280,41 +288,48 @@
 					this.drawArcSegment(canvas, this.slicePaint, arcStart, sweep);
 					startAngle = arcStart + sweep + 5.0F;
 					// This branch needs the boxes from layoutBoxes, one per slice.
-					if (counter == 0) {
-						this.drawLeftBox(canvas, slice, this.boxes[counter]);
-					} else {
-						this.drawRightBox(slice, canvas, counter);
-					}
+					this.drawBox(canvas, slice, this.boxes[counter], counter > 0);
 				}
 		}
 	}
 
 	/**
-	 * Draws a triangle from the arrow tip to the middle of the box's left edge, then the rounded
-	 * box in the slice color, then the description left-aligned with the amount under it.
-	 */
-	private void drawRightBox(final ChartSlice slice, final Canvas canvas, final int counter) {
-		final Box box = this.boxes[counter];
+	 * Draws a triangle from the arrow tip to the box edge that faces the ring, then the rounded
+	 * box in the slice color, then the description with the amount under it, both centered in the
+	 * box.
+	 */
+	private void drawBox(final Canvas canvas, final ChartSlice slice, final Box box, final boolean isRight) {
+		// A right box may have been moved away from its tip, so its arrow ends at the middle of
+		// the edge. The left box never moves, so its arrow ends at the tip's height.
+		final float edgeX = isRight ? box.rect.left : box.rect.right;
+		final float edgeY = isRight ? box.rect.centerY() : box.arrowY;
 		this.arrowPath.reset();
 		this.arrowPath.moveTo(box.arrowX, box.arrowY);
-		this.arrowPath.lineTo(box.rect.left, box.rect.top + box.rect.height() / 2.0F - this.arrowHalfWidth);
-		this.arrowPath.lineTo(box.rect.left, box.rect.top + box.rect.height() / 2.0F + this.arrowHalfWidth);
+		this.arrowPath.lineTo(edgeX, edgeY - this.arrowHalfWidth);
+		this.arrowPath.lineTo(edgeX, edgeY + this.arrowHalfWidth);
 		this.arrowPath.close();
 		if (this.slicePaint.getColor() != slice.color) {
 			this.slicePaint.setColor(slice.color);
 		}
 		canvas.drawPath(this.arrowPath, this.slicePaint);
-		if (this.slicePaint.getColor() != slice.color) {
-			this.slicePaint.setColor(slice.color);
-		}
 		canvas.drawRoundRect(box.rect, this.boxRadius, this.boxRadius, this.slicePaint);
-		this.labelPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(slice.description, box.rect.left + this.boxGap / 2.0F, box.rect.top + box.rect.height() / 2.0F - this.labelOffsetY, this.labelPaint);
-		// The rounded value, a space and the unit; for example, 12.6 with unit km gives 13 km.
-		final String amount = "" + Math.round(slice.value) + " " + this.unit;
-		// This x lines up the amount's center with the description's center, and the baseline sits
-		// one line height lower.
-		canvas.drawText(amount, box.rect.left + this.labelPaint.measureText(slice.description) / 2.0F + this.boxGap / 2.0F - this.labelPaint.measureText(amount) / 2.0F, box.rect.top + box.rect.height() / 2.0F - this.labelOffsetY + this.textHeight, this.labelPaint);
+
+		final float baseline = isRight ? box.rect.centerY() - this.labelOffsetY : this.outerRect.centerY();
+		canvas.drawText(box.description, box.rect.centerX(), baseline, this.labelPaint);
+		canvas.drawText(box.amount, box.rect.centerX(), baseline + this.textHeight, this.labelPaint);
+	}
+
+	/**
+	 * Lays the boxes out if that is possible: the ring has a size, slices exist, and the chart is
+	 * not in boxless mode, which the empty boxes array marks.
+	 */
+	private void updateBoxes() {
+		if (this.outerRect.isEmpty() || this.slices.isEmpty()) {
+			return;
+		}
+		if (this.boxes == null || this.boxes.length > 0) {
+			this.layoutBoxes();
+		}
 	}
 
 	/**
@@ -344,24 +359,34 @@
 			boxStart += sweep;
 			++counter;
 		}
-		// With three boxes, if box 2's top is less than boxGap below box 1's bottom, box 1 moves
-		// up by the gap's absolute size plus boxGap. For example, an overlap of 10 with boxGap 15
-		// moves it up 25, which leaves exactly boxGap between the two. The arrow tips stay in
-		// place.
+		// With three boxes, box 1 sits above box 2 on the right. The arrow tips stay in place.
 		if (this.boxes.length > 2) {
-			final float spaceBetween = boxes[2].rect.top - boxes[1].rect.bottom;
-			if (spaceBetween < boxGap) {
-				boxes[1].rect.top -= Math.abs(spaceBetween) + boxGap;
-				boxes[1].rect.bottom -= Math.abs(spaceBetween) + boxGap;
-			}
+			this.arrangeRightBoxes(this.boxes[1].rect, this.boxes[2].rect);
+		}
+	}
+
+	/**
+	 * Keeps boxGap between the two right boxes and both inside the content area. The upper box
+	 * moves up only by what is missing; for example, a space of 10 with boxGap 15 moves it up 5,
+	 * and an overlap of 10 moves it up 25. If that takes it over the top, both boxes come down as
+	 * far as needed. When the height cannot hold both, the lower box runs out at the bottom.
+	 */
+	private void arrangeRightBoxes(final RectF upper, final RectF lower) {
+		lower.offset(0.0F, Math.min(0.0F, this.contentRect.bottom - lower.bottom));
+		upper.offset(0.0F, Math.min(0.0F, lower.top - this.boxGap - upper.bottom));
+		final float overTop = this.contentRect.top - upper.top;
+		if (overTop > 0.0F) {
+			upper.offset(0.0F, overTop);
+			lower.offset(0.0F, Math.max(0.0F, upper.bottom + this.boxGap - lower.top));
 		}
 	}
 
 	/**
 	 * The arrow tip sits on the outer edge at start plus half the sweep, with canvas angles
-	 * growing clockwise from the right. Box width is the description width plus labelGap. A right
-	 * box starts boxGap right of the ring and is centered near the tip's height. The left box ends
-	 * boxGap left of the ring and is centered near the ring's center, whatever the angle.
+	 * growing clockwise from the right. Box width is the wider text line plus labelGap, where a
+	 * description too long for the content area is shortened. A right box starts boxGap right of
+	 * the ring and is centered near the tip's height. The left box ends boxGap left of the ring
+	 * and is centered near the ring's center, whatever the angle.
 	 */
 	private Box createBox(final ChartSlice slice, final float angle, final float start, final boolean isRight) {
 		final float centerX = this.outerRect.centerX();
@@ -369,49 +394,26 @@
 		final float radius = this.boxPadding + this.strokeThickness;
 		final float arrowStartX = (float) (centerX + radius * Math.cos(Math.toRadians(start + angle / 2.0F)));
 		final float arrowStartY = (float) (centerY + radius * Math.sin(Math.toRadians(start + angle / 2.0F)));
+		// The rounded value, a space and the unit; for example, 12.6 with unit km gives 13 km.
+		final String amount = "" + Math.round(slice.value) + " " + this.unit;
+		final float amountWidth = this.labelPaint.measureText(amount);
+		// The box edge that faces the ring, and the text room from there to the content border.
+		final float ringEdge = isRight ? this.outerRect.right + this.boxGap : this.outerRect.left - this.boxGap;
+		final float room = (isRight ? this.contentRect.right - ringEdge : ringEdge - this.contentRect.left) - this.labelGap;
+		// The amount is never shortened, so the description may always be as wide as the amount.
+		final float maxTextWidth = Math.max(room, amountWidth);
+		String description = slice.description;
+		if (this.labelPaint.measureText(description) > maxTextWidth) {
+			description = TextUtils.ellipsize(description, this.labelPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+		}
+		final float boxWidth = Math.max(this.labelPaint.measureText(description), amountWidth) + this.labelGap;
 		final RectF boxRect;
 		if (isRight) {
-			boxRect = new RectF(this.outerRect.right + this.boxGap, arrowStartY - this.textHeight - this.labelOffsetY, this.outerRect.right + this.labelGap + this.labelPaint.measureText(slice.description) + this.boxGap, arrowStartY + this.textHeight * 1.3F + this.labelOffsetY);
+			boxRect = new RectF(ringEdge, arrowStartY - this.textHeight - this.labelOffsetY, ringEdge + boxWidth, arrowStartY + this.textHeight * 1.3F + this.labelOffsetY);
 		} else {
-			boxRect = new RectF(this.outerRect.left - this.labelGap - this.labelPaint.measureText(slice.description) - this.boxGap, this.outerRect.centerY() - this.textHeight - this.labelOffsetY, this.outerRect.left - this.boxGap, this.outerRect.centerY() + this.textHeight * 1.5F + this.labelOffsetY);
-		}
-		return new Box(arrowStartX, arrowStartY, boxRect);
-	}
-
-	/**
-	 * Draws an arrow from the tip to the left box's right edge at the tip's height, then the
-	 * rounded box, then the description right-aligned on the ring's center line with the amount
-	 * under it.
-	 */
-	private void drawLeftBox(Canvas canvas, ChartSlice slice, Box box) {
-		//Fill
-
-		this.slicePaint.setColor(slice.color);
-
-		//Arrow
-		this.arrowPath.reset();
-		this.arrowPath.moveTo(box.arrowX, box.arrowY);
-		this.arrowPath.lineTo(this.outerRect.left - this.boxGap, box.arrowY - this.arrowHalfWidth);
-		this.arrowPath.lineTo(this.outerRect.left - this.boxGap, box.arrowY + this.arrowHalfWidth);
-		this.arrowPath.close();
-		if (this.slicePaint.getColor() != slice.color) {
-			this.slicePaint.setColor(slice.color);
-		}
-		canvas.drawPath(this.arrowPath, this.slicePaint);
-
-		//Box
-		if (this.slicePaint.getColor() != slice.color) {
-			this.slicePaint.setColor(slice.color);
-		}
-		canvas.drawRoundRect(box.rect, this.boxRadius, this.boxRadius, this.slicePaint);
-
-		//Text
-		this.labelPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(slice.description, this.outerRect.left - this.labelGap - this.boxGap / 2.0F, this.outerRect.centerY(), this.labelPaint);
-		final String amount = "" + Math.round(slice.value) + " " + this.unit;
-		// With right alignment, this x puts the amount's right edge half its width past the
-		// description's center, which centers the two lines on each other.
-		canvas.drawText(amount, this.outerRect.left - this.labelGap - this.labelPaint.measureText(slice.description) / 2.0F - this.boxGap / 2.0F + this.labelPaint.measureText(amount) / 2.0F, this.outerRect.centerY() + this.textHeight, this.labelPaint);
+			boxRect = new RectF(ringEdge - boxWidth, centerY - this.textHeight - this.labelOffsetY, ringEdge, centerY + this.textHeight * 1.5F + this.labelOffsetY);
+		}
+		return new Box(arrowStartX, arrowStartY, boxRect, description, amount);
 	}
 
 	/**
@@ -438,9 +440,7 @@
 			this.totalValue += this.slices.get(counter).value;
 			++counter;
 		}
-		if (!this.outerRect.isEmpty() && this.slices.size() > 0) {
-			this.layoutBoxes();
-		}
+		this.updateBoxes();
 		invalidate();
 	}
 
@@ -478,11 +478,13 @@
 	}
 
 	/**
-	 * The unit goes after a space on each amount; there is no invalidate here, so the change shows
-	 * on the next draw.
+	 * The unit goes after a space on each amount. Box widths depend on the amounts, so the boxes
+	 * are laid out again before the redraw.
 	 */
 	public final void setUnit(final String unit) {
 		this.unit = unit;
+		this.updateBoxes();
+		invalidate();
 	}
 
 
